On the voting details screen, every return from another screen registers the details observer again. After a few returns, one successful load builds the answer list several times. Opening the screen also requests the details twice. In addition, each reload throws the list back to the top, so a user who votes on an answer far down loses their place.

Opening or resuming the screen should request the details once, and each successful load should build the list once. A reload should leave the user at the scroll position they had. Returning to the screen must still show fresh answers.

The cause of the repeated work is that `onCreate` and `onResume` both call `fetchVotingDetails` and then `observeVotingDetails`. Android runs `onResume` after `onCreate` when a screen opens, so the first display already sends two requests and registers two observers. Every later resume adds one more observer. The observer is bound to the activity with `observe(this)`, so LiveData only drops it when the activity is destroyed, not when it is paused or stopped.

LiveData does not protect against this. It ignores a second `observe` call only when it receives the same observer object with the same owner. Here the lambda captures the activity, so each call to `observeVotingDetails` creates a new object, and LiveData treats it as a separate observer. A newly registered observer also receives the value that LiveData already holds. If that value is a success when `onResume` registers again, the list is rebuilt from the old answers before the fresh ones arrive.

As an example, take a user who opens the screen, leaves it and returns twice. `onCreate` has run once and `onResume` three times, so four observers are registered. One successful `detailsResult` now calls `showContent` four times and creates four `VotingCandidateAdapter` instances, of which only the last stays in use. With registration only in `onCreate`, the same sequence leaves one observer, and one success creates one adapter. Opening the screen then calls `fetchVotingDetails` once instead of twice.

I keep the observer registration in `onCreate` and the fetch in `onResume`. The opposite split would not work, because an observer registered in `onResume` accumulates for exactly the reason above. Removing the old observers before registering again would stop the growth, but it would still redeliver the held value on every resume. Keeping the fetch in `onCreate` and skipping it on the first resume would need a flag, whereas `onResume` already covers both the first load and a return. The only shift in timing is that the first request starts in `onResume`, slightly later in the same launch.

Registering once is safe only if `detailsResult` remains the same LiveData object across fetches. The `nominateResult` observer already relies on that: it calls `fetchVotingDetails` without observing again, and the comment there says that `detailsResult` emits again. So a single observer is enough for the resume case too. I still want to confirm in `VotingDetailsViewModel` that a fetch does not assign a new LiveData to the property.

The lost scroll position has a different cause, but it is part of the same reload. Each success assigns a new adapter to `binding.recyclerView`, and `RecyclerView` then discards its child views and lays out from position 0. Suppose there are 30 answers and the user votes with position 20 at the top of the screen. `VoteActionHandler` calls `addVotingAnswer`, the successful nomination triggers a fetch, and the new adapter shows position 0. In the new `showAnswers` I take the state from the layout manager before assigning the adapter and restore it afterwards, so position 20 is at the top again.

Updating the existing adapter in place would also keep the position, but that needs a way to hand new answers to `VotingCandidateAdapter`, and probably a change to that class. Saving and restoring the layout manager state uses only the standard `RecyclerView` API and leaves the adapter's construction as it is, with the same answers and a `VoteActionHandler` bound to this activity. The anchor is a position and not an answer id, so if a vote reorders the answers, the user stays at the same place in the list and does not follow a particular answer.

Two edge cases matter for the restore. Before the first adapter is set, there is no position worth saving, and after a recreation the layout manager may hold a state that Android has restored and not yet applied. I therefore skip the save and restore when the adapter is null, which leaves such a pending state alone. If a reload returns fewer answers than the saved position needs, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, so a shorter list needs no extra check.

A test with a fake view model should pin down the counts first. Launching the activity should give one `fetchVotingDetails` call, and pausing and resuming it should add exactly one more. After several resumes, one success should change the adapter exactly once, which a count of adapter assignments can show. A second test should scroll a long list, emit another success and check that the first visible position is unchanged after layout. It should also emit a much shorter list and check that the screen still shows its answers.

@@ -2,8 +2,9 @@
  * Shows the answers of one voting and lets the user vote on them. The Voting passed under "voting"
  * supplies the title and the id. fetchVotingDetails loads the details, and each successful
  * detailsResult rebuilds the list adapter with the answers and a VoteActionHandler bound to this
- * activity. A successful nominateResult and every resume fetch the details again, so the list
- * reflects the latest state.
+ * activity. Every resume, including the first one, and every successful nominateResult fetch the
+ * details, so the list reflects the latest state. The observers are registered once, in onCreate,
+ * and a rebuilt list keeps its scroll position.
  */
 package com.we.teamcare.view.votingdetails
 
@@ -46,7 +47,8 @@
             this,
             viewModelFactory
         ).get(VotingDetailsViewModel::class.java)
-        votingDetailsViewModel.fetchVotingDetails(votingItem.id)
+        // The observers stay registered until the activity is destroyed, so they are added only
+        // here. The first load comes from onResume, which also runs when the screen opens.
         observeVotingDetails()
         // A nomination success refetches with the same id, so detailsResult emits again and the
         // list is rebuilt.
@@ -61,10 +63,28 @@
         votingDetailsViewModel.detailsResult.observe(this) { state ->
             if (state is State.Success<*>) {
                 (binding as ActivityVotingDetailsBinding).progressActivity.showContent()
-                // Each success replaces the adapter with a new one built from the answers, instead
-                // of updating the old adapter.
-                binding.recyclerView.adapter = VotingCandidateAdapter((state.data as VotingDetailResponse).answers, VoteActionHandler(this))
+                showAnswers(state.data as VotingDetailResponse)
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one built from the answers, instead of updating the old
+     * adapter, and keeps the scroll position of the list.
+     */
+    private fun showAnswers(details: VotingDetailResponse) {
+        val recyclerView = binding.recyclerView
+        // A new adapter makes the list start from the top, so the position is saved first. Without
+        // an old adapter there is no position to save, and the layout manager may still hold a
+        // state restored after a recreation, which must stay as it is.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = VotingCandidateAdapter(details.answers, VoteActionHandler(this))
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -77,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching here as well means that returning from another screen shows fresh answers.
+        // This is the first load when the screen opens, and it means that returning from another
+        // screen shows fresh answers. The observer from onCreate receives the result.
         votingDetailsViewModel.fetchVotingDetails(votingItem.id)
-        observeVotingDetails()
     }
 }
